Two spots in the wrong-question add screen do more work than they need to. Reading the returned number details casts and re-fetches each entry several times and tests every key even after one matches. Saving grows the upload list without knowing its size, though the final size is known. Both should do only what is needed, with the same results.

When the number screen returns on request 6, showQuestionInfo walks the list. For every index it runs four independent if statements. Each one calls list.get(i), casts it to QuestionNumberItem and reads key, and a matching branch fetches and casts the item again to read value. So each entry costs up to five get-and-cast pairs and always four string comparisons, even though a key can match at most one of "1" to "4". In onSave, uploadItems is created with the default ArrayList constructor and then filled from questionImages and answerImages. The final count is simply the sum of the two sizes, and that is known before the first add.

For the loop, I fetch and cast each element once into a local and chain the key tests with else-if. I keep the "1".equals(item.key) style rather than a switch on the key. A switch on a null String throws, while the current code quietly skips an entry with a null key, and I want that to stay so. The else-if chain keeps the rule that a repeated key keeps its last value, because later entries still overwrite earlier ones. For the upload list I pass questionImages.size() + answerImages.size() as the initial capacity. The element order and the "4300"/"4301" tags stay exactly as they are.

Edge cases: an empty list still leaves all four values null and hides every row. An entry with an unknown key such as "5" still falls through all tests. A save with no images gives a capacity of zero, which is valid. A test should check that duplicate keys still resolve to the last value, that a null key is skipped without an exception, and that uploadItems keeps question images before answer images.

Example: a list holding key "2"/value "12" followed by key "3"/value "5". Today each entry goes through four comparisons and several get-and-cast pairs. With the change the first entry stops after two comparisons and the second after three, each with a single get. The page row still reads 第12页 and the dati row 第5大题. For onSave with three question images and two answer images, the list is created with room for exactly five entries rather than the default capacity, and it holds three "4300" items followed by two "4301" items, as before.

@@ -128,14 +128,16 @@
         // its last value.
         String from = null, page = null, dati = null, xiaoti = null;
         for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(((QuestionNumberItem) list.get(i)).key))
-                from = ((QuestionNumberItem) list.get(i)).value;
-            if ("2".equals(((QuestionNumberItem) list.get(i)).key))
-                page = ((QuestionNumberItem) list.get(i)).value;
-            if ("3".equals(((QuestionNumberItem) list.get(i)).key))
-                dati = ((QuestionNumberItem) list.get(i)).value;
-            if ("4".equals(((QuestionNumberItem) list.get(i)).key))
-                xiaoti = ((QuestionNumberItem) list.get(i)).value;
+            // Fetch and cast each entry once; a key matches at most one row.
+            QuestionNumberItem item = (QuestionNumberItem) list.get(i);
+            if ("1".equals(item.key))
+                from = item.value;
+            else if ("2".equals(item.key))
+                page = item.value;
+            else if ("3".equals(item.key))
+                dati = item.value;
+            else if ("4".equals(item.key))
+                xiaoti = item.value;
         }
         if (StringUtils.isBlank(from))
             fromView.setVisibility(View.GONE);
@@ -366,7 +368,7 @@
             }
             // Question images are tagged "4300" and answer images "4301". Question images come
             // first, each list in its own order.
-            uploadItems = new ArrayList<LocalMedia>();
+            uploadItems = new ArrayList<LocalMedia>(questionImages.size() + answerImages.size());
             if (questionImages.size() > 0) {
                 for (int i = 0; i < questionImages.size(); i++) {
                     LocalMedia item = new LocalMedia("4300", (String) questionImages.get(i));
